The city list's letter index only works when the pinyin of a city and the requested letter agree in case and the pinyin has no leading blank. A city stored as "beijing" or " Beijing" cannot be reached by asking for "B", and when "b" and "B" are mixed the jump can land past the first matching city. Please make the letter lookup ignore case and surrounding blanks on both sides, always giving the earliest non-hot city for the letter. A pinyin that is only blanks should yield no letter. Unknown letters and longer index texts must still give -1.

The map behind getIndexPosition is keyed by whatever character comes first in getFirst_pinyin. Both places that fill it, refreshKey and convert, cut the raw string with substring(0, 1) and store the result untouched. The lookup then calls hashMap.get(index) with the caller's string, equally untouched. String keys in a HashMap match exactly, so the feature rests on an unstated agreement that the city data and the index letters are written the same way.

Nothing in these lines enforces that agreement. The activity that owns the adapter hands a string to getIndexPosition and passes its sections to the constructor and to setNewData. The string is probably an upper-case letter from a sidebar, and the pinyin probably comes from a server or a local store, though I would have to check both. If either side drifts in case, the letter quietly resolves to -1 even though a matching city is in the list.

Take a list of a header, a non-hot city with pinyin "beijing" and a non-hot city with pinyin "Baoding". Today refreshKey stores "b" at 1 and "B" at 2, so getIndexPosition("B") returns 2 and skips the first matching city. With only the "beijing" entry after the header, the same call returns -1. Under the new lines both cities produce the key "B", the first one wins, and the answer is 1 in both lists.

Blanks go wrong in a similar way. A pinyin of " Anshan" right after a header is stored today under a single space at position 1, so asking for "A" gives -1. Once the text is trimmed before it is cut, the key is "A" and the call returns 1. A pinyin made only of blanks currently claims a key of one space, which is no letter at all. In future it gets no key, the same outcome an empty pinyin already has.

I want one definition of the key, used by all three places. Normalising only in refreshKey would leave convert checking for a raw "b" while the map holds "B"; it would find the letter missing and add a second, stray entry at bind time. Normalising only the lookup would miss every lower-case key. A TreeMap with a case-insensitive comparator would solve the case half, but it does nothing about blanks and it rejects a null lookup, which the present HashMap answers with -1. A small shared method is simpler and keeps the map type as it is.

The lookup and the stored keys do need slightly different treatment. For a city I take the first character of the cleaned pinyin. For the index text I clean it but do not cut it. Cutting would be tempting because one method could then serve both, but a longer text such as "Hot" finds nothing today, and cutting it would send the user to the first city under H. So toIndexKey only trims and changes case, and firstLetterKey builds on it and takes the first character. A null index becomes an empty string, which is never a stored key, so it still gives -1.

Upper-casing has one well-known trap. With the default locale, a Turkish device turns "i" into a dotted capital that does not equal "I". Passing Locale.ROOT avoids that, so the result does not depend on the phone's language setting. This costs one import.

The rest of the behaviour should hold. Hot cities and headers are still left out of the map, positions still count every entry, and convert still records helper.getAdapterPosition() only for a letter that has no entry yet. In refreshKey a null or blank pinyin no longer has to throw to be skipped, because firstLetterKey returns null for it. I keep the try block, since an entry without a city entity would still fail at the isHot call, and its comment should now say that. The descriptions of the class and of the map also have to state that letters match regardless of case and blanks.

A test should pin the mixed list above, expecting 1 for both "B" and "b", and the " Anshan" entry, expecting 1 for "A". It should check that a city whose pinyin is all blanks leaves no key behind, while the city after it keeps its correct position. It should also confirm that "Hot", null and a letter with only hot cities return -1. Finally, running the "i" case with a Turkish default locale would guard the choice of Locale.ROOT, which is easy to undo by accident.

@@ -1,8 +1,9 @@
 /*
  * Displays cities grouped under section headers and keeps a map from a first pinyin letter to the
  * adapter position of the first non-hot city with that letter, so a letter sidebar can jump via
- * getIndexPosition. The map is rebuilt from the list in the constructor and in setNewData, and
- * convert adds any still-missing letter when a row binds.
+ * getIndexPosition. Letters match whatever their case and surrounding blanks. The map is rebuilt
+ * from the list in the constructor and in setNewData, and convert adds any still-missing letter
+ * when a row binds.
  */
 package cc.galdavio.youyitong.adapter;
 
@@ -13,11 +14,12 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceCityAdapter extends BaseSectionQuickAdapter<ServiceCitySection, BaseViewHolder> {
     /**
-     * Maps a first letter to a position; a letter keeps its first position, and later cities with
-     * the same letter never overwrite it.
+     * Maps a first letter, in the form firstLetterKey gives it, to a position; a letter keeps its
+     * first position, and later cities with the same letter, in either case, never overwrite it.
      */
     private HashMap<String, Integer> hashMap;
 
@@ -34,21 +36,38 @@
     @Override
     protected void convert(BaseViewHolder helper, ServiceCitySection item) {
         helper.setText(R.id.tv_name, item.getServiceCityEntity().getRegion_name());
-        // Keys are cut with substring(0, 1) like refreshKey, and an existing letter position is kept.
-        String pinyin = item.getServiceCityEntity().getFirst_pinyin();
-        if (pinyin != null && !pinyin.isEmpty() && !item.getServiceCityEntity().isHot()
-                && !hashMap.containsKey(pinyin.substring(0, 1))) {
-            hashMap.put(pinyin.substring(0, 1), helper.getAdapterPosition());
+        // Keys come from firstLetterKey like in refreshKey, and an existing letter position is kept.
+        String key = firstLetterKey(item.getServiceCityEntity().getFirst_pinyin());
+        if (key != null && !item.getServiceCityEntity().isHot() && !hashMap.containsKey(key)) {
+            hashMap.put(key, helper.getAdapterPosition());
         }
     }
 
 
     public int getIndexPosition(String index) {
-        if (hashMap.get(index) != null) {
-            return hashMap.get(index);
+        Integer position = hashMap.get(toIndexKey(index));
+        if (position != null) {
+            return position;
         }
         // Letters with no city, or with only hot cities, give -1.
         return -1;
+    }
+
+    /**
+     * Brings a text into the one form the map uses: without surrounding blanks and in upper case.
+     * The text is not cut, so an index text longer than one letter still finds nothing.
+     */
+    private static String toIndexKey(String text) {
+        // Locale.ROOT keeps "i" from becoming a dotted capital on Turkish devices.
+        return text == null ? "" : text.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Gives the map key for the pinyin of a city, or null when the pinyin is missing or blank.
+     */
+    private static String firstLetterKey(String pinyin) {
+        String key = toIndexKey(pinyin);
+        return key.isEmpty() ? null : key.substring(0, 1);
     }
 
     @Override
@@ -64,13 +83,14 @@
         for (ServiceCitySection serviceCitySection : data) {
             try {
                 if (!serviceCitySection.isHeader && !serviceCitySection.getServiceCityEntity().isHot()) {
-                    String firstPinyin = serviceCitySection.getServiceCityEntity().getFirst_pinyin().substring(0, 1);
-                    if (!hashMap.containsKey(firstPinyin)) {
-                        hashMap.put(firstPinyin, position);
+                    String key = firstLetterKey(serviceCitySection.getServiceCityEntity().getFirst_pinyin());
+                    // a missing or blank pinyin gets no index key
+                    if (key != null && !hashMap.containsKey(key)) {
+                        hashMap.put(key, position);
                     }
                 }
             } catch (Exception e) {
-                // entries without a usable pinyin get no index key
+                // entries without a city entity get no index key
             }
             // Position counts every entry, headers and skipped ones included, so [header A,
             // Anshan, Anyang, header B, Beijing] maps A to 1 and B to 4.
